When someone types how many grams of gold they hold but leaves the price of a gram empty or at zero, the charity form says nothing. The gold then has no positive worth, the hint under the gold fields stays hidden, and the person can easily believe their gold has been included. In that case the form should tell them to add the gram price so the gold is counted. The worth hint for positive amounts should stay as it is. No gold, a price on its own, or a negative worth with a price filled in should still show no hint.

The form decides what to say about gold from one number, goldWorth, and prints the "Gold worth" hint only when its signum is above zero. Everything else falls into one silent case. That case covers two quite different situations: a person who holds no gold, where silence is right, and a person who has typed grams but no price, where silence hides an unfinished entry. The bug is that the condition looks at the worth alone, although the two texts that tell these situations apart are already in the same composable.

Take grams "10" with an empty price. The worth passed in is probably zero, because there is nothing to multiply by. Under the present condition signum gives 0, the hint is skipped, and the next thing below the gold row is the debts field. Under the new logic the worth is still not positive, but the grams text has a non-zero digit and the price text has none, so the line "Add the price of a gram to count this gold" appears. With grams "10", price "250" and a worth of 2500, both the old and new logic pass 2500 to Num.money and show the same "Gold worth" text.

I keep the positive worth as the first test, ahead of any look at the text. If the worth handed in is positive, the gold already counts for something and a reminder would contradict the figure. This also covers a caller that gets its price some other way while the field is empty: such a person keeps seeing the worth and never sees the reminder. MoneyScreens.kt builds CharityContent with gold, goldGrams and goldPrice in fixed positions, so I leave the constructor alone and use only what it already receives.

I could work out the worth here from grams and price and drop the passed number. That would put a second parser and a second multiplication beside whatever the caller does, and the two could disagree about separators or rounding. All I need is whether a field holds some amount, so I check for a digit above zero. Kotlin's digitToIntOrNull also understands decimal digits outside the Latin set, and the check does not care about grouping marks. It treats "", "0" and "0.00" alike as no amount, which suits a price: zero per gram leaves the gold uncounted just as an empty field does.

I considered the mirror case, a price with no grams, and leave it silent. Nothing the person owns is being missed there, and if the price field is ever filled in ahead of time, a reminder would nag everyone without gold. Grams of "0" with an empty price also stay quiet, since there is no gold to count. When both fields hold an amount but the worth is zero or negative, no hint appears, as today; a missing price is not the cause there, so asking for one would be wrong.

The choice moves into a small private function that returns the text or null, and the composable shows a Hint only for a non-null result. This keeps the branching free of Compose. Using the supporting text of the price field, as the debts field does, is another option, but it would put the worth and the reminder in different spots. One line under the row, in the place the worth already uses, is easier to follow.

Some comments need to follow. The opening comment says the gold hint changes only when a new CharityContent is built. That stays true of the figure, but the reminder also depends on the typed grams and price, so the sentence has to separate the two. The comment above the hint, which says zero or negative hides it, becomes wrong for grams without a price and needs new wording.

A test should pin down the pairs at the boundary: "10" with "" and with "0" at zero worth give the reminder; "0" with "", "" with "250", and "" with "" give no hint; "-10" with "250" at a negative worth gives no hint; and any positive worth gives the worth text even when the price is empty. The helper is private, so such a test would probably go through the composed form and look for the text.

@@ -2,7 +2,8 @@
  * Shows the calculator's asset inputs: CharityContent keeps the text states and, on each invoke,
  * passes their current values and a write-back callback per field to CharityWhatYouOwn. Reading
  * each value during composition makes edits redraw the fields. The gold worth comes in as a fixed
- * BigDecimal, so its hint changes only when a new CharityContent is built.
+ * BigDecimal, so the figure in its hint changes only when a new CharityContent is built; the
+ * reminder about a missing gram price also follows the typed grams and price.
  */
 package ae.aldelor.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Stateless form: every field shows the text it is given and reports edits through its callback,
- * leaving storage to the caller.
+ * leaving storage to the caller. The line under the gold fields, if any, comes from
+ * [goldHintText].
  */
 @Composable
 private fun CharityWhatYouOwn(
@@ -38,13 +40,33 @@
     NumberField("Gold (grams)", goldGrams, onGoldGrams, Modifier.weight(1f))
     NumberField("Price of a gram", goldPrice, onGoldPrice, Modifier.weight(1f))
   }
-  // Hint only for a positive worth; zero or negative hides it.
-  if (goldWorth.signum() > 0) Hint("Gold worth ${Num.money(goldWorth)}")
+  // The worth when it is positive, a reminder when only the price is missing, otherwise nothing.
+  val goldHint = goldHintText(goldGrams, goldPrice, goldWorth)
+  if (goldHint != null) Hint(goldHint)
   NumberField("Debts due now", debts, onDebts, supporting = "Taken off what you own")
 }
 
+/**
+ * The line to show under the gold fields, or null for none. A positive [worth] always wins, so the
+ * reminder never contradicts a figure. A price without grams stays silent: no gold is left out.
+ */
+private fun goldHintText(grams: String, price: String, worth: BigDecimal): String? = when {
+  worth.signum() > 0 -> "Gold worth ${Num.money(worth)}"
+  hasNonZeroDigit(grams) && !hasNonZeroDigit(price) ->
+    "Add the price of a gram to count this gold"
+  else -> null
+}
+
+/**
+ * Whether [text] holds some amount other than zero. Looks at the digits only, so separators do not
+ * matter and the worth itself is still worked out by the caller alone.
+ */
+private fun hasNonZeroDigit(text: String): Boolean =
+  text.any { (it.digitToIntOrNull() ?: 0) > 0 }
+
 /** What you own for the charity calculator: cash, bank savings, other investments and money
- *  owed to you, the gold you hold and its worth, and what you owe. */
+ *  owed to you, the gold you hold and its worth, and what you owe. Gold entered in grams without
+ *  a price brings up a reminder to add one. */
 internal class CharityContent(
   private val cash: MutableState<String>,
   private val savings: MutableState<String>,
